The material search history never shrinks. Every new term is stored, and the whole list is shown on the search screen, so after heavy use the history panel fills with old searches nobody will tap again. Keep only a fixed number of the most recent terms, dropping the oldest when a new one is saved. Repeated terms should still count once.

Today `saveMaterialSearchHistory` reads every stored pair through `SearchMaterialHistoryUtil.getAll`. It removes entries with an empty value and entries equal to the new term, then puts the term under `DateUtil.getCurrentTimeYMDHMS()`. Nothing ever removes an entry just because it is old. The only other removals are the per-item clear and the clear-all button. So the stored map and the list that `showMaterialSearchHistory` builds from it grow with every distinct search. The cause is simply that the save path has no upper bound.

The ordering I need already exists. `showMaterialSearchHistory` sorts the keys ascending with `Arrays.sort` and treats the greatest key as newest. The keys are timestamp strings, so the smallest keys after sorting are the oldest searches. I can reuse that convention: after the put, re-read the map, sort the keys the same way, and remove the first `keys.length - MAX_HISTORY_COUNT` of them.

I could instead cap only what the adapter shows and leave storage untouched. That would hide the problem while the stored data keeps growing, and every save and display still reads the whole map. Trimming at save time keeps storage and display consistent. The stored format also stays as it is: a timestamp key with a term value.

I put the trim in its own small private method, called at the end of `saveMaterialSearchHistory`. It re-reads the map after the put rather than counting the earlier snapshot, because the loop above may already have removed an empty entry or a duplicate. A fresh read, which with preference-backed storage is probably already committed, gives the real count. The limit is a class constant, `MAX_HISTORY_COUNT`, set to 10, so it is easy to adjust.

Take an example with ten stored terms under keys k1 < … < k10 and a new term "钢筋". Today the put leaves eleven entries and all eleven are shown. With the cap, the trim sees eleven keys, the overflow is 1, and it removes k1. The panel then shows "钢筋" first and the nine newest older terms after it. If the term is already stored, the loop removes its old key first, the put restores the count to ten, the overflow is 0, and nothing else goes. When fewer than ten entries exist, the overflow is negative and the loop does nothing.

There are a few edge cases. An empty query is still saved as an empty value, and it counts toward the cap until the next save purges it. That matches the existing behaviour. Users who already have more than ten entries keep them until their next search, when the trim cuts them back to ten in one pass. A test should save eleven distinct terms and check that exactly ten remain, with the first one gone. It should also re-save an existing term when the history is full and check that no other entry is dropped.

@@ -65,6 +65,10 @@
      * searches are never sent.
      */
     private static final String CODE = "CODE";
+    /**
+     * 搜索记录最多保存的条数，超出时删除最旧的记录
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.iv_clean)
@@ -321,6 +325,22 @@
             }
         }
         SearchMaterialHistoryUtil.put(mContext, "" + DateUtil.getCurrentTimeYMDHMS(), keyWords);
+        // Keep at most MAX_HISTORY_COUNT entries; the oldest keys go first.
+        trimMaterialSearchHistory();
+    }
+
+    /**
+     * 限制搜索记录条数，删除超出的最旧记录
+     */
+    private void trimMaterialSearchHistory() {
+        Map<String, String> historys = (Map<String, String>) SearchMaterialHistoryUtil.getAll(mContext);
+        Object[] keys = historys.keySet().toArray();
+        // Keys sort ascending, so the smallest keys are the oldest searches.
+        Arrays.sort(keys);
+        int overflow = keys.length - MAX_HISTORY_COUNT;
+        for (int i = 0; i < overflow; i++) {
+            SearchMaterialHistoryUtil.remove(mContext, (String) keys[i]);
+        }
     }
 
     /**
